The string-keyed query methods of the measurement service interface declare a nullability contract that their callers break. When a caller has no app metadata, it calls `getConditionalUserProperties` and `getUserPropertiesByOrigin` with null as the first argument. Both methods declare that first parameter without `@Nullable`, while the parameters next to it carry the annotation.

Nullness tooling therefore treats these ordinary calls as contract violations. Anyone implementing the interface is also told they may dereference that argument. The declarations and the interface documentation should state which strings may legitimately be null, so that implementers handle the case that really occurs.

The interface has two families of property queries. The app-scoped ones, `getConditionalUserPropertiesByApp` and `getUserPropertiesFiltered`, take a zzq to identify the target. The origin-based ones, `getConditionalUserProperties` and `getUserPropertiesByOrigin`, identify it only by strings. In the origin-based pair, the second and third strings are marked `@Nullable`. The first string, named `origin` in one method and `appId` in the other, has no annotation. Because its neighbours are annotated and it is not, a reader or a nullness checker takes it as required.

The callers use it the other way. The conditional-properties task falls back to `getConditionalUserProperties(null, this.packageName, this.origin)`. The user-properties task falls back to `getUserPropertiesByOrigin(null, this.packageName, this.origin, this.includeInternal)`. In both calls the literal null lands in the one string parameter the interface says must not be null.

The current lines therefore give a contract that describes neither what callers send nor what implementations receive. Take the conditional case. Today, `origin` gets null, `appId` gets the package name, and `name` gets the caller's origin field. Of those three, only the null is documented as impossible. With the fix, all three are declared `@Nullable`, so an implementation is expected to handle a null first argument instead of dereferencing it. The user-properties case is the same, with `appId` as the first parameter.

The code offers another route. I could change the callers to pass some placeholder string instead of null, which would keep the interface strict. I don't want that. Any placeholder value would be guessed, and an empty string is no better, since nothing says how the service tells an empty value from a real one. The null is also deliberate: these calls are exactly the fallback for when no zzq is at hand, so "no value" is the honest input. The declaration is what is wrong, so the declaration is what I correct.

Adding `@Nullable` to a parameter is compatible for every caller. Java parameter annotations do not take part in overload resolution or binary compatibility. Every existing call, including the ones passing non-null strings, compiles and behaves as before. No return type changes, and `getUserProperties` keeps its `@Nullable` return. I also keep the parameter names. Renaming them would not break callers, but it would suggest I know the service's meaning for each slot better than the code shows. The `Nullable` import already exists, so no new import is needed.

The header comment currently says the origin-based query and logging variants use strings, "several of which may be null". That stays true, but it is vague in exactly the spot that misled. I make it specific. Both origin-based query methods accept null for every string argument, including the first. The logging variants allow null only where a parameter is marked. That matches `logEventWithOrigin`, where only `appId` is nullable, and `logEventAtTime`, where `params` is not.

I also document the two app-scoped query methods as counterparts of the origin-based ones. The reason is structural. A reader choosing between the pair should see that the zzq-based method is the one to use when metadata exists, and that the string-only method is the fallback where the leading null comes from. This adds only comments to those two methods; their signatures stay as they are. I avoid claiming what a null filter means to the service, for example "match all". That is service behaviour I can only infer, so the comments say only that null is accepted.

A test for this is mostly a static one: running the nullness lint over the two task classes should no longer flag the null literal passed to either method. On the runtime side, a fake implementation of the interface used in tests should receive the fallback calls with a null first argument and return a list without throwing. That pins down that the interface now carries the contract implementers must honour.

@@ -1,8 +1,10 @@
 /*
  * Binder interface to the measurement service. Because it extends IInterface, every call may cross
  * a process boundary and can throw RemoteException. Most methods take a zzq argument next to their
- * payload. The origin-based query and logging variants instead identify their target by strings,
- * several of which may be null.
+ * payload. The origin-based query and logging variants instead identify their target by strings.
+ * The origin-based queries (getConditionalUserProperties, getUserPropertiesByOrigin) accept null
+ * for every string argument, including the first, because callers use them when no zzq is at hand.
+ * The origin-based logging variants allow null only where a parameter is marked @Nullable.
  */
 package app.measurement2;
 
@@ -31,15 +33,32 @@
     @Nullable
     String getAppInstanceId(zzq appMetadata) throws RemoteException;
 
-    List getConditionalUserProperties(String origin, @Nullable String appId, @Nullable String name) throws RemoteException;
+    /**
+     * Origin-based lookup of conditional user properties, used when the caller has no zzq.
+     * None of the three strings is required: callers pass null for the first argument, so it is
+     * nullable like the other two.
+     */
+    List getConditionalUserProperties(@Nullable String origin, @Nullable String appId, @Nullable String name) throws RemoteException;
 
+    /**
+     * App-scoped counterpart of getConditionalUserProperties; the app is identified by the zzq
+     * rather than by a string.
+     */
     List getConditionalUserPropertiesByApp(@Nullable String origin, @Nullable String name, zzq appMetadata) throws RemoteException;
 
-    List getUserPropertiesByOrigin(String appId, @Nullable String origin, @Nullable String name, boolean includeInternal) throws RemoteException;
+    /**
+     * Origin-based lookup of user properties, used when the caller has no zzq. As with
+     * getConditionalUserProperties, every string argument may be null, including the first.
+     */
+    List getUserPropertiesByOrigin(@Nullable String appId, @Nullable String origin, @Nullable String name, boolean includeInternal) throws RemoteException;
 
     @Nullable
     List getUserProperties(zzq appMetadata, boolean includeInternal) throws RemoteException;
 
+    /**
+     * App-scoped counterpart of getUserPropertiesByOrigin; the app is identified by the zzq
+     * rather than by a string.
+     */
     List getUserPropertiesFiltered(@Nullable String origin, @Nullable String name, boolean includeInternal, zzq appMetadata) throws RemoteException;
 
     void startSession(zzq appMetadata) throws RemoteException;
